Complaint records in the "mine" section come back as plain strings, and each screen has to work out the basics again. Is there a reply yet? When was the complaint made, as a real date? What title do we show when problemcontent is empty but problemdesc is not? Nothing in the model answers these, and the list cannot be split into answered and pending items or ordered newest first.

The model should give these read-only views itself: reply status, a parsed creation time, a title with a fallback, and answered, pending or newest-first copies of the list. The stored values, the existing accessors and the serialized fields must not change.

Today TsModel holds one field, data, with a plain getter and setter. DataBean is 24 String fields, each with a getter and setter that only store and return. Nothing interprets the values. The header comment says so outright: createtime and hstate stay raw text.

That is fine for transport. It is awkward for the only job this model has, which is showing a person their complaints and whether they were answered. The list adapter already decides "answered" by testing replycontent with StringUtils.isEmpty. It shows problemcontent as the title, or an empty string when that is null. It shows createtime as raw text. Any other screen that wants to group, sort or title these records has to repeat that work, and probably in slightly different ways.

I want the bean to answer three questions about itself. First, does it carry a reply? Second, what instant does createtime name? Third, what text should stand as its title? The outer model should then hand out answered, pending and newest-first copies of its list.

All of these are read-only derivations. No field is written, no setter changes, and the getters keep returning exactly what was stored. The adapter and ComplaintActivity keep getting what they get today.

For the reply test I add hasReply(). It is true when replycontent is non-null and still non-empty after trim. I trim on purpose. A reply made only of spaces or a newline is not an answer the user can read. StringUtils.isEmpty in the adapter probably counts "   " as present, so the adapter and hasReply can disagree on whitespace-only replies. I leave the adapter alone because nothing asks for a visible change there. The point is that new code has one place to ask.

For the date I choose the name parseCreateTime() rather than getCreateDate(), and the title helper is titleText() rather than getDisplayTitle(). Records like this are probably filled from JSON by field, which would ignore any method. But a getter-based serializer or bean copier would treat a new getX method as an extra property and emit createDate or displayTitle. That should still be checked, and avoiding the get prefix sidesteps it entirely.

parseCreateTime() trims createtime and returns null for null or blank text. Otherwise it tries a short list of layouts in order: dashed date with seconds, with minutes, date only, then the same three with slashes. Each layout gets its own non-lenient SimpleDateFormat, so there is no shared, non-thread-safe formatter, and it uses Locale.US so digits parse the same everywhere. SimpleDateFormat.parse(String) stops when the layout is used up and ignores trailing text, so longer layouts must come first.

Take createtime "2021-03-05 14:22:10". The first layout matches and gives 14:22:10 on that day in the device zone. If "yyyy-MM-dd" came first, the time of day would be silently dropped. A value like "2021-03-05 14:22:10.0" also reads through the first layout, with the fraction ignored. "2021-03-05" fails the first two layouts because the text ends before their time fields, then matches the third. Text such as "pending" matches nothing and gives null. Today every one of these is only the raw string; after the change the raw string is still what getCreatetime() returns.

titleText() returns problemcontent when it has non-whitespace content. Otherwise it returns problemdesc under the same test, and otherwise "". A record with problemcontent null and problemdesc "Street light out" gives "" in the adapter today. titleText() gives "Street light out". A record with both set gives problemcontent unchanged. The existing comment saying nothing copies one field into the other stays true, because the fallback only reads. I keep that comment on getProblemdesc and give titleText its own.

For ordering I add a NEWEST_FIRST comparator on DataBean. Dated records sort by descending instant. Records whose createtime cannot be read sort after all dated ones and compare equal to each other. Because Collections.sort is stable, those undated records keep the order they had in the list. The comparator parses on every comparison. For a screen's worth of complaints that costs little, and it keeps the comparator free of cached state inside a Serializable bean.

On TsModel I add getRepliedItems(), getPendingItems() and getNewestFirst(). Each returns a new ArrayList and never touches the stored list. That matters here because setData keeps the caller's own list rather than a copy. ComplaintActivity clears and refills that very list, so sorting in place would reorder what the adapter is showing behind its back. A null data gives an empty result instead of a failure, which matches how the adapter already treats a missing list as zero items. Null elements inside the list are skipped in all three, since they can be neither tested nor ordered. The two filters share one private helper keyed on the wanted reply state, so answered plus pending always adds up to all non-null records.

I considered parsing createtime into a Date field at set time. That would add a serialized field, change what Java serialization writes, and alter stored state. Deriving on demand keeps the serialized form to the same 24 strings plus the list.

The computed serialVersionUID is another matter. Java derives it from non-private methods and static fields as well as instance fields, so the new public helpers and the comparator shift it. Within one build this is harmless: the bean passes through an Intent extra in the same process. I do not want to pin a UID now, because a fixed value would itself differ from what earlier builds computed. Instead I correct the class comment, which today blames only added or removed fields. I also reword the file header, which claims the properties have "no logic". That becomes false once helpers exist, though it stays true of every getter and setter.

The change needs new imports: ParseException and SimpleDateFormat from java.text, and ArrayList, Collections, Comparator, Date and Locale from java.util. I use anonymous classes instead of lambdas so the file stays in the plain style it already has. The diamond operator is already used by callers, so it is safe here.

A test should pin down a few cases. hasReply is false for null, "" and "  ", and true for "ok". parseCreateTime keeps seconds for "2021-03-05 14:22:10", reads "2021/03/05" as midnight, and returns null for "pending" and for "". titleText prefers problemcontent, falls back to problemdesc when problemcontent is blank, and gives "" when both are null. getNewestFirst puts "2021-03-06" before "2021-03-05 23:59:59" and leaves two unparseable records after them in their original order. getRepliedItems and getPendingItems return empty lists for a model whose data was never set. Finally, none of the helpers changes getData() or any getter's return value.

@@ -1,18 +1,27 @@
 /*
  * Wraps a list under data whose elements are DataBean records of 24 String properties, each with a
- * getter and a setter and no logic. Setters overwrite a single field and getters return it
- * unchanged, so values such as createtime or hstate stay raw text. Both types implement
- * Serializable, so a filled model can go through Java serialization as long as its List is
- * serializable too.
+ * getter and a setter that hold no logic. Setters overwrite a single field and getters return it
+ * unchanged, so values such as createtime or hstate stay raw text. A few read-only helpers derive
+ * views from those fields (reply status, a parsed creation time, a title with a fallback) and the
+ * model can hand out answered, pending or newest-first copies of its list; none of them stores
+ * anything. Both types implement Serializable, so a filled model can go through Java
+ * serialization as long as its List is serializable too.
  */
 package com.example.m_frame.entity.PostModel.mine;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so the one Java computes changes whenever fields are added or
- * removed, and older serialized copies then stop reading back.
+ * No serialVersionUID is declared, so the one Java computes changes whenever fields or non-private
+ * methods are added or removed, and older serialized copies then stop reading back.
  */
 public class TsModel implements Serializable {
 
@@ -37,9 +46,69 @@
     }
 
     /**
-     * Every field begins null and is changed only by its own setter.
+     * Returns a new list holding the records that carry a reply, in list order. The stored list is
+     * not touched; a null list gives an empty result and null elements are skipped.
+     */
+    public List<DataBean> getRepliedItems() {
+        return collectByReply(true);
+    }
+
+    /**
+     * Returns a new list holding the records still waiting for a reply, in list order.
+     */
+    public List<DataBean> getPendingItems() {
+        return collectByReply(false);
+    }
+
+    /**
+     * Returns a new list of the records ordered by createtime, newest first. Records whose
+     * createtime cannot be read keep their relative order at the end. The stored list is not
+     * reordered.
+     */
+    public List<DataBean> getNewestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, DataBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    private List<DataBean> collectByReply(boolean replied) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasReply() == replied) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every field begins null and is changed only by its own setter. The derived helpers only
+     * read fields and never write them back.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Layouts tried, in order, when reading createtime. Longer layouts come first because
+         * parsing stops at the end of a layout and ignores any trailing text.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
 
         private String projid;
         private String createtime;
@@ -124,6 +193,26 @@
         private String areacode;
         private String windowid;
         private String peoplename;
+
+        /**
+         * Orders records by createtime, newest first. Records whose createtime cannot be read sort
+         * after all dated ones and compare equal among themselves.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftDate = left.parseCreateTime();
+                Date rightDate = right.parseCreateTime();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+
         public String getComplainunit() {
             return complainunit;
         }
@@ -212,6 +301,31 @@
             this.createtime = createtime;
         }
 
+        /**
+         * Reads createtime with the first layout in CREATE_TIME_PATTERNS that fits, in the device
+         * time zone. Returns null when createtime is null, blank or fits none of them. The raw
+         * text returned by getCreatetime() stays as it is.
+         */
+        public Date parseCreateTime() {
+            if (createtime == null) {
+                return null;
+            }
+            String text = createtime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -236,6 +350,13 @@
             this.replycontent = replycontent;
         }
 
+        /**
+         * True when replycontent holds something other than whitespace.
+         */
+        public boolean hasReply() {
+            return replycontent != null && replycontent.trim().length() > 0;
+        }
+
         public String getModifysign() {
             return modifysign;
         }
@@ -253,6 +374,20 @@
         }
 
         /**
+         * Gives problemcontent, falls back to problemdesc when problemcontent is null or blank,
+         * and gives an empty string when both are. Neither field is changed.
+         */
+        public String titleText() {
+            if (problemcontent != null && problemcontent.trim().length() > 0) {
+                return problemcontent;
+            }
+            if (problemdesc != null && problemdesc.trim().length() > 0) {
+                return problemdesc;
+            }
+            return "";
+        }
+
+        /**
          * problemdesc and problemcontent are stored apart, and nothing copies one into the other.
          */
         public String getProblemdesc() {
